Switching the main or stream pgBackRest config link is not safe while something is reading it. For a moment the link is missing altogether, so a pgBackRest command started then finds no config. If the switch fails partway, the working link is already gone and nothing replaces it.

Repointing either link should take effect in one step: readers see the earlier target or the new one, and a failed switch leaves the earlier link in place. Returned paths and the reporting of I/O failures stay as they are. An empty directory sitting under the link name may now be refused rather than removed.

Both link methods work the same way today. They check whether something exists under the link name without following it, delete it, and then call Files.createSymbolicLink with the same name. The comment in createLinkToConfig even admits that between the delete and the create no link exists. That gap is the defect: the link is the fixed name through which a config is found, and for a short time on every switch it resolves to nothing.

The gap is the milder half. The delete is final, while the create can still fail, for example on a full disk or an I/O error. The catch block logs a warning and throws a RuntimeException, but by then the earlier link is gone. The target is also computed as an argument of createSymbolicLink, so it is evaluated after the delete. For createLinkToConfig the lookup creates a directory if it is missing, and if that step fails the old link has already been lost for a switch that never had a chance.

Take a configured file name of pgbackrest.conf, with the link currently pointing at the path for timeline 2 and backup config 5. A call to createLinkToConfig(2, 6) deletes pgbackrest.conf, looks up the path for 2 and 6, and creates the link. If the create throws, the directory holds no pgbackrest.conf at all, although the config for 2 and 5 was usable a moment earlier. With the new sequence the link for 2 and 6 is first made under a name such as pgbackrest.conf.<uuid>.tmp, then renamed onto pgbackrest.conf. If making it throws, pgbackrest.conf still points at the config for 2 and 5, and the caller gets the same warning and RuntimeException as now.

Reordering the existing calls does not get there. Computing the target before the delete would cover a failed lookup, but not the gap or a failed create. Restoring the old link in the catch block would need its previous target read beforehand, could fail itself, and would still leave readers a window. A rename closes both holes, because the old name stays untouched until the new link is complete. Files.move with ATOMIC_MOVE acts on a symbolic link itself rather than on the file it points to, which is what I need here.

Java leaves it to the implementation whether an atomic move replaces an existing target. On POSIX systems it is a rename, which replaces a file or link, dangling or not. That makes the NOFOLLOW_LINKS check unnecessary, and a missing link on first use needs no special branch either. An atomic move also needs both names on one file system, so the temporary link goes beside the final one through resolveSibling.

I want the temporary name to be unique rather than a fixed suffix. With a fixed one, two overlapping calls could delete or rename each other's link, and one of them would fail for no good reason. With a random UUID in the name each call works on its own link and the last rename wins. The cost is that a process killed between the two steps leaves a stray link behind; an ordinary failure does not, because a finally block removes the temporary name, and after a successful move it finds nothing to remove.

One odd case does change. Files.delete removes an empty directory, so today such a directory under the link name is silently replaced by a link. A rename of a link over a directory fails instead, and that surfaces as the usual RuntimeException. I accept that, since a directory there is almost certainly a setup mistake. A regular file under the name is still replaced, as now.

The sequence belongs in one private helper, since both methods need exactly the same steps and differ only in link and target. Tests should cover a first link, a repoint, and a dangling earlier link, for both methods, and check that no .tmp entry remains. The most valuable one makes the switch fail, perhaps by putting a regular file where the parent of the target's directory should go, and asserts that the earlier link still has its old target.

@@ -19,9 +19,10 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
-import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 import lombok.NonNull;
 
@@ -171,6 +172,25 @@
         }
     }
 
+    /**
+     * Points the link at the target, replacing any earlier link. The new link is made under a
+     * temporary name and renamed over the old one, so readers see either the earlier link or the
+     * new one, and a failure leaves the earlier link as it was.
+     */
+    private void replaceLink(Path link, Path target) throws IOException {
+        // The unique name keeps overlapping calls apart. It sits beside the final name because an
+        // atomic move needs both on the same file system.
+        Path temporaryLink = link.resolveSibling(link.getFileName() + "." + UUID.randomUUID() + ".tmp");
+        try {
+            Files.createSymbolicLink(temporaryLink, target);
+            // This moves the link itself, not the file it points to.
+            Files.move(temporaryLink, link, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // Only a failed move leaves anything under the temporary name.
+            Files.deleteIfExists(temporaryLink);
+        }
+    }
+
     @Override
     public String createBackupConfigFile(ApplyBackupConfigRequest request) {
         int timelineId = request.getHeaders().getTimelineId();
@@ -190,18 +210,9 @@
         // wins and replaces any earlier link.
         Path link = Paths.get(configRootPath).resolve(this.configFileName);
         try {
-            // NOFOLLOW_LINKS makes a dangling link count as existing. Without it a broken link
-            // would be missed, and createSymbolicLink would then fail with
-            // FileAlreadyExistsException.
-            if (Files.exists(link, LinkOption.NOFOLLOW_LINKS)) {
-                // This deletes the link itself, not the file it points to; between this delete and
-                // the create below, no link exists.
-                Files.delete(link);
-            }
-
             // The link targets the per-timeline file path; that lookup creates the directory if
-            // missing but does not write the file.
-            Files.createSymbolicLink(link, getConfigFilePath(timelineId, backupConfigId));
+            // missing but does not write the file. It runs before the earlier link is touched.
+            replaceLink(link, getConfigFilePath(timelineId, backupConfigId));
         } catch (IOException e) {
             log.warn("Failed to create link file [{}] by timelineId: {}", link, timelineId);
             throw new RuntimeException(e);
@@ -224,12 +235,9 @@
         // root directory.
         Path link = Paths.get(configRootPath).resolve(STREAM_CONF_FILE_NAME);
         try {
-            if (Files.exists(link, LinkOption.NOFOLLOW_LINKS)) {
-                Files.delete(link);
-            }
-            // Same replace-then-link sequence as createLinkToConfig, targeting
+            // Same one-step replacement as createLinkToConfig, targeting
             // stream_conf/<streamId>/<configFileName>.
-            Files.createSymbolicLink(link, getStreamConfigFilePath(streamId));
+            replaceLink(link, getStreamConfigFilePath(streamId));
         } catch (IOException e) {
             log.warn("Failed to create link file [{}] by streamId: {}", link, streamId);
             throw new RuntimeException(e);
